Tapping a single photo in a pack decodes the whole image on the main thread before the edit view opens, so the screen freezes for as long as a large photo takes. Decode it in the background so that the UI stays responsive. The photo must still open in the edit view, and a photo that cannot be decoded must still show the error toast and close the screen. Further taps while one photo is opening should be ignored. If the user leaves before decoding ends, neither the edit view nor an error toast should appear.

onClickSinglePhotoInPack does all its work inside the call that arrives from Dart. It frees slot -20L in ViewEngine, runs BitmapFactory.decodeByteArray on the full byte array, wraps the bitmap, stores it and goes on to build the edit state. Nothing in the method switches threads, and Pigeon handlers normally run on the platform's main thread, so the decode blocks the UI.

The cost grows with the photo. A 4000 by 3000 image decoded at the default ARGB_8888 takes 48,000,000 bytes of pixels, and the present code produces all of them before the method returns. No frame can be drawn and no input handled in that time. The steps after the decode are mostly bookkeeping around one slot, so the decode is the part worth moving.

The class comment already says that some overrides start Rx chains whose disposables go to addDisposable, so the tools are at hand. A coroutine or a bare thread would also work, but either would need its own cancellation and its own hop back to the main thread. I follow the Rx convention: decode on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and hand the disposable to addDisposable.

I choose Maybe over Single because decodeByteArray has three outcomes: a bitmap, null, or a throw. In RxJava 2 a null from Maybe.fromCallable completes the chain without a value, whereas Single would turn it into an error. The null case today has its own log line, "Failed to decode image bytes", distinct from the one in the catch block. With Maybe, the completion callback keeps that line and the error callback keeps the other.

The present catch takes any Throwable, which includes OutOfMemoryError, a realistic failure when decoding large images. RxJava treats a VirtualMachineError as fatal and rethrows it instead of calling the error callback, so a plain callable would turn a handled failure into a crash. decodePackPhoto therefore wraps whatever the decoder throws in an IllegalStateException, with the original as its cause. The error callback then receives it and the user still gets the toast.

A similar trap sits on the success side. If the success callback of a Maybe throws, RxJava sends the exception to its global error hook and not to the error callback beside it. The code that stores the image and opens the edit view can fail, and today such a failure ends in a toast and a finished activity. For that reason openPackPhotoEditor keeps its own try and catch around that work, and the tap handler has a second one around the release and the chain setup.

I could also wrap the bitmap and store it on the io thread. ImageBufferWrapper probably holds native memory that needs an explicit release, though, and a result dropped halfway would then leave a buffer that nobody owns. If only the Bitmap crosses threads, a dropped result is ordinary garbage. Wrapping, storing and the status updates stay on the main thread, as now, and the price is that the pixel copy, if the wrapper makes one, still happens there.

The release of slot -20L stays ahead of the decode. Moving it next to setImageBuffer would look tidier, but then the old buffer and the new bitmap would both be in memory during the decode, which is the moment of highest pressure. The slot id is now needed in two functions as well as in the edit state, so I give it a name, PACK_PHOTO_IMAGE_ID. Its value remains -20L.

Making the call asynchronous opens a window that does not exist today. While a decode runs, the Flutter screen still takes input, so a second tap could start another load into the same slot and open the edit view twice. A boolean, isOpeningPackPhoto, makes later taps return at once. I never reset it, because every load that runs to its end finishes the activity, and a reset would only let a queued tap through after that.

The user can also leave during that window. HistoryPageActivity calls release on its helper, and release probably disposes everything given to addDisposable, though that has to be checked in the base class. Even so, an activity can be finishing for a moment before it is destroyed. openPackPhotoEditor therefore checks isFinishing and isDestroyed first, and so does the failure path, so nobody sees an editor or a toast after backing out.

Take a valid photo as the first example. Under the present lines, the tap decodes, stores the buffer under -20L and proceeds to the edit view in one uninterrupted main-thread call. Under the new lines, the tap frees the slot, schedules the decode and returns. When the bitmap arrives, openPackPhotoEditor stores it under the same -20L and continues with the same width, height and face index of -2.

Take the three bytes 1, 2, 3 as the second. decodeByteArray returns null for them. The present code logs "Failed to decode image bytes", shows more_error and finishes the activity before returning. The new code does the same three things from the completion callback, slightly later. If a second tap with good bytes arrives in between, it is ignored, and the activity still closes because of the first one.

One visible difference on the Dart side is that the call now probably gets its reply before the native screen opens, not after. The interface carries no result for this method, so I expect no caller to depend on that, but the Dart code deserves a quick look. One gap remains: if the decoder throws after the chain has been disposed, RxJava passes the exception to its global hook. That should be rare, since undecodable bytes give null and not an exception.

Tests should pin the outcomes with the schedulers replaced by controllable ones. A valid image must leave a buffer under -20L and finish the activity, but only after the io work has run. Undecodable bytes must give one toast and one finish. Two taps before the decode completes must start one load. An activity that is finishing when the bitmap arrives must get no new screen and no toast, and a failure while the edit state is built must still end in the toast.

@@ -4,8 +4,9 @@
  * through the Pigeon callback, either with a fixed reply or with a value from
  * AIReplaceCommonDelegate. The rest start Rx chains whose disposables are handed to addDisposable.
  * Two flows leave Flutter for native screens: openImageToVideo loads a file into ViewEngine and
- * opens image-to-video, and onClickSinglePhotoInPack loads bytes, builds edit state and opens the
- * edit view. flutterFeatureRoomApi is only passed to credit refreshes between
+ * opens image-to-video, and onClickSinglePhotoInPack decodes bytes, builds edit state and opens the
+ * edit view. Both decode on the io scheduler and open their screen on the main thread.
+ * flutterFeatureRoomApi is only passed to credit refreshes between
  * setFlutterFeatureRoomApi and release.
  */
 package com.torletro.youcammakeup.utility
@@ -29,6 +30,7 @@
 import com.pf.ymk.model.MakeupMode
 import app.makeup.edit.EditSessionHolder
 import java.util.UUID
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.multilayer.IntentLauncher
 import app.context.PfCommon as MainThreadExecutor
@@ -46,7 +48,14 @@
 
     companion object {
         private const val TAG = "AIReplaceHistoryHelper"
-    }
+        private const val PACK_PHOTO_IMAGE_ID = -20L
+    }
+
+    /**
+     * Set by the first accepted pack photo tap and never cleared, because every load that runs to
+     * its end finishes the activity.
+     */
+    private var isOpeningPackPhoto = false
 
     /**
      * Null until setFlutterFeatureRoomApi runs and again after release; refreshUserCredit passes
@@ -382,39 +391,52 @@
     override fun openHistoryPage(feature: String?) {}
 
     /**
-     * Loads the tapped pack photo into ViewEngine slot -20L and opens the edit view on it. Once an
-     * activity is present, this activity is finished in every outcome, including decode failure
-     * and any thrown error. With no activity it returns early and does nothing.
+     * Decodes the tapped pack photo on the io scheduler, then opens the edit view on it from the
+     * main thread. The activity is finished when the load ends, also after a decode failure or a
+     * thrown error. With no activity, or once an earlier tap was accepted, it does nothing.
      */
     override fun onClickSinglePhotoInPack(imageBytes: ByteArray, src: String) {
         val activity = currentActivity() ?: return
+        if (isOpeningPackPhoto) return
+        isOpeningPackPhoto = true
 
         try {
-            // Frees whatever ViewEngine holds under -20L before the new buffer is stored there.
-            ViewEngine.getInstance().releaseImage(
-                -20L,
-                false
-            )
-
-            val decodedBitmap = imageBytes.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-
-            // Undecodable bytes end the flow with a toast and finish instead of opening the editor
-            // with no image.
-            if (decodedBitmap == null) {
-                Log.error(TAG, "Failed to decode image bytes")
-                ToastUtils.showToastResId(R.string.more_error)
-                activity.finish()
-                return
-            }
-
+            // Frees the slot before decoding, so the old buffer and the new bitmap do not overlap.
+            ViewEngine.getInstance().releaseImage(PACK_PHOTO_IMAGE_ID, false)
+
+            // Undecodable bytes give a null bitmap, which completes the Maybe without a value.
+            Maybe.fromCallable<Bitmap> { decodePackPhoto(imageBytes) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { openPackPhotoEditor(activity, it) },
+                    { error -> failPackPhoto(activity, error) },
+                    {
+                        Log.error(TAG, "Failed to decode image bytes")
+                        closeAfterPackPhotoFailure(activity)
+                    })
+                .let { addDisposable(it) }
+        } catch (e: Throwable) {
+            failPackPhoto(activity, e)
+        }
+    }
+
+    /**
+     * Stores the bitmap in ViewEngine slot -20L and opens the edit view on it. It catches its own
+     * errors, because Rx does not route a throw from the success callback to the error callback.
+     */
+    private fun openPackPhotoEditor(activity: Activity, decodedBitmap: Bitmap) {
+        if (hasLeft(activity)) return
+
+        try {
             val imgWrapper = ImageBufferWrapper(decodedBitmap)
             ViewEngine.getInstance()
-                .setImageBuffer(-20L, imgWrapper)
+                .setImageBuffer(PACK_PHOTO_IMAGE_ID, imgWrapper)
 
             // Each tap gives slot -20L a new random UUID as its owner.
             StatusManager.getSharedInstance().let { statusMgr ->
                 statusMgr.setImageIdWithOwner(
-                    -20L,
+                    PACK_PHOTO_IMAGE_ID,
                     UUID.randomUUID()
                 )
 
@@ -422,14 +444,14 @@
                 // face index -2 is passed as it stands.
                 val imageState = ImageStateInfo.builder()
                     .setEditStateHolder(EditSessionHolder())
-                    .setImageId(-20L)
+                    .setImageId(PACK_PHOTO_IMAGE_ID)
                     .setWidth(imgWrapper.width)
                     .setHeight(imgWrapper.height)
                     .setFaceIndex(-2)
                     .build()
 
                 BeautifierManager.getInstance()
-                    .onImageChanged(-20L)
+                    .onImageChanged(PACK_PHOTO_IMAGE_ID)
 
                 // Read once and used three times below. When true, EXTRA_FINISH_ALL_ACTIVITIES is
                 // true, BACK_TARGET_FINISH is false and face detection is enabled. When false, all
@@ -473,9 +495,30 @@
 
             }
         } catch (e: Throwable) {
-            Log.errorWithThrowable(TAG, "Failed to navigate to EditViewActivity", e)
-            ToastUtils.showToastResId(R.string.more_error)
-            activity.finish()
+            failPackPhoto(activity, e)
         }
     }
+
+    /**
+     * Wraps any decoder throwable, since Rx would rethrow an OutOfMemoryError instead of passing
+     * it to the error callback.
+     */
+    private fun decodePackPhoto(imageBytes: ByteArray): Bitmap? = try {
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    } catch (error: Throwable) {
+        throw IllegalStateException("Failed to decode image bytes", error)
+    }
+
+    private fun failPackPhoto(activity: Activity, error: Throwable) {
+        Log.errorWithThrowable(TAG, "Failed to navigate to EditViewActivity", error)
+        closeAfterPackPhotoFailure(activity)
+    }
+
+    private fun closeAfterPackPhotoFailure(activity: Activity) {
+        if (hasLeft(activity)) return
+        ToastUtils.showToastResId(R.string.more_error)
+        activity.finish()
+    }
+
+    private fun hasLeft(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 }
